When the set-password screen is recreated, for example by a rotation, the security question the user picked is lost and the first question in the fetched list takes its place. An answer typed for one question can then sit under another. The screen should keep showing the picked question after a recreation, provided the server still offers it. A fresh start should behave as it does today.

onCreate receives savedInstanceState but only passes it to super, then builds the views and asks for the question list again. When that list arrives, the listener writes arrayList.get(0) into qestion_text unconditionally. The chosen question exists only as the text of that view, and a plain TextView does not save its text unless it is told to. So each recreation ends on the first question, whatever the user picked before.

This matters more than a lost selection usually would, because an EditText with an id does get its text back from the framework. Suppose the list is "First pet?" and "Birth city?", the user picks the second, types "Oslo" and rotates the device. Under the present lines the screen comes back with "Oslo" in the answer field and, once the list loads, "First pet?" above it. The request that sets the password probably sends the displayed question, so the mismatched pair would be stored unless the user notices. With the new lines "Birth city?" is put back in onCreate, and it stays when the response arrives because the list contains it.

I save the displayed text in onSaveInstanceState and read it back right after initView, when qestion_text exists. Saving the text rather than a list position means a reordered list cannot turn the choice into a different question. Marking the view to freeze its text would not be enough, since the response would still overwrite it, so the listener has to know about the restored value as well. I also prefer not to save the whole list: the screen fetches it anyway, and a saved copy would meet an append that does not clear first, giving duplicates.

The listener keeps the restored question only if arrayList contains it, and otherwise falls back to the first entry. That covers a question the server has withdrawn, and also a recreation before the first list ever loaded, where the saved text is just the layout's own, which is probably not one of the questions. On a fresh start restoredQuestion is null, contains gives false and the first question appears as now. An empty array still reaches get(0) and still throws into the existing catch. If the second fetch fails, the restored question remains on screen, so the remark about keeping the layout text needs new wording, as does the header's claim about the first question.

ConsumptionActivity starts this screen with a plain intent, and that keeps working, since nothing new is expected from callers. A test should recreate the activity with "Birth city?" chosen and check the text both before and after the list response. It should then repeat this with a response that lacks that question, expecting the first entry. A second recreation before any response is worth pinning too: the restored text is on screen by then, so it is saved again. A launch without saved state should show the first question.

@@ -1,7 +1,8 @@
 /*
  * Sets a numeric safety password tied to a chosen security question. On create it fetches the
  * question list, fills the shared qestions list behind both the spinner and the picker dialog, and
- * shows the first question in qestion_text. Tapping that text toggles a dialog for choosing
+ * shows the first question in qestion_text, or the one shown before if the screen was recreated
+ * and the list still has it. Tapping that text toggles a dialog for choosing
  * another question. The complete button validates the answer and password, posts them, and on
  * success stores a flag and the question in preferences and closes. Both requests carry tags that
  * onDestroy cancels.
@@ -60,14 +61,31 @@
 	 * Built lazily on the first tap and then reused for every later toggle.
 	 */
 	Dialog car_name_dialog = null;
+	private static final String STATE_QUESTION = "state_question";
+	/**
+	 * The question shown before the screen was recreated; null on a fresh start.
+	 */
+	private String restoredQuestion = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setcustompass);
 		initView();
+		if (savedInstanceState != null) {
+			restoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+			qestion_text.setText(restoredQuestion);
+		}
 		// Runs after initView because the response writes into qestion_text and the adapter.
 		sendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed answer is restored by the framework, but the text of a plain TextView is not.
+		// Without this the answer could end up under a different question.
+		outState.putString(STATE_QUESTION, qestion_text.getText().toString());
 	}
 
 	private void sendRequest() {
@@ -86,7 +104,7 @@
 								Object imageObj = response.optJSONObject("data")
 										.opt("safe_qestions");
 								// If the value is missing or not an array, nothing changes and
-								// qestion_text keeps its layout text.
+								// qestion_text keeps its layout text or the restored question.
 								if (imageObj instanceof JSONArray) {
 									ArrayList<String> arrayList = new ArrayList<String>();
 									JSONArray imglist = (JSONArray) imageObj;
@@ -96,7 +114,11 @@
 									}
 									// An empty array makes get(0) throw; the catch below swallows
 									// it and no questions are added.
-									qestion_text.setText(arrayList.get(0));
+									// A restored question stays only while the server still
+									// offers it; on a fresh start the first one is shown.
+									String question = arrayList.contains(restoredQuestion)
+											? restoredQuestion : arrayList.get(0);
+									qestion_text.setText(question);
 									// Appends without clearing, so the questions are added to
 									// whatever the list already holds.
 									qestions.addAll(arrayList);
